An SNMP session cannot safely have more than one request in flight. Calling send again before the previous response has come back changes the PDU the pending response will be written into. It also clears and refills the request object that is still out on the network. The first caller never gets its own PDU back, and the answer may be written into the wrong PDU.

Requests handed to a session should be sent one at a time, in the order given, and each answered in its own PDU. Callers should be able to see how much is waiting and to drop requests not yet sent.

The session keeps two pieces of per-request state: `m_pdu`, the caller's PDU, and `m_request`, the NWRequest that is built once and then cleared and refilled on every call. `send` overwrites `m_pdu` with its argument straight away. It then calls `m_request.clear()`, adds one attribute per varbind and hands the request to `NetworkAccess.getInst().get(...)` or `set(...)`. Nothing tracks whether an earlier request is still waiting for its answer. When the answer arrives, `handleSNMPResponse` resets whatever `m_pdu` points to at that moment, fills it from the event and calls `m_client.callback(m_pdu)`.

Take two sends in a row, A and then B, before A's response comes back. After the second call `m_pdu` is B. The shared NWRequest has been cleared and refilled with B's attributes while NetworkAccess may still be working on it for A. When A's event arrives, B is reset and filled with A's answer, or with a mix, depending on how far the clear went. The client is then called with B. A is never handed back at all, and when B's own response comes the client gets B a second time. The code's own comment says the NWRequest is not valid beyond the handler. Reusing it this way only works if there is never more than one request in flight, and today nothing enforces that.

The fix I want is to make the session serialise its own work. One request is outstanding at a time. Any `send` made while it is outstanding is queued, and each queued PDU is dispatched only after the response to the previous one has been passed to the client. That keeps the existing design of a single reused NWRequest and a single `m_pdu`, which is what the comments describe. Those two fields now actually mean "the request in flight".

Another fix suggests itself: allocate a fresh NWRequest per send and carry the PDU along with it, for example through a map keyed by request. But the response handler is a single inner instance, and the request clearing is deliberate ("We're not going to create a new NWRequest everytime"). Concurrent requests against one device would also be a change in load and ordering that callers have never seen. A FIFO keeps the wire behaviour of today's correct usage identical, because a caller that waits for its callback before sending again still gets one request at a time, sent immediately.

So `send` becomes a small front door. Under a lock it checks an outstanding flag. If the flag is set, the PDU goes onto a Vector and the call returns. Otherwise it sets the flag and calls a private dispatch method. That method holds the old body unchanged: it assigns `m_pdu`, builds `m_nodeInfo` and `m_request` the first time, clears and fills the request, and calls NetworkAccess. The flag is set before dispatching, not after, so that a response delivered synchronously from inside the NetworkAccess call still sees a consistent state.

The lock matters because `send` is called from the client while responses are delivered through the monitoring queue, probably on another thread. I keep the lock to the queue fields only. It is never held across the client callback or the NetworkAccess call, so a client that sends from inside its callback, or from another thread, cannot deadlock against the session.

Handing on the slot happens in one private method used by both paths. Under the lock it either takes the oldest queued PDU or, when the queue is empty, clears the flag and returns. It then dispatches the PDU it took outside the lock. Only the holder of the slot calls it, so two threads never dispatch at once. The invariant that a non-empty queue implies a set flag holds, because the flag is only cleared when the queue is found empty. That is why `send` needs to test the flag alone.

In `handleSNMPResponse` the walk of attributes and values stays as it is. The callback is wrapped in try/finally so that the slot is passed on even if the client throws. Without that, one exception in a callback would leave the flag set forever and every later send would queue silently. The flag stays set while the callback runs. That is deliberate: a client that chains its next request from inside the callback, as a data source doing getnext walks probably does, has that request queued behind anything already waiting. It is dispatched right after the callback returns. Today such a chained send goes out from inside the callback; now it goes out a moment later on the same thread, in FIFO order.

Failures in dispatch need care, because the old body can throw. For example, the nearest MIB node lookup may return nothing for a bad OID. Today that exception reaches the caller of `send` and the next `send` works normally. I keep that: if dispatching the caller's own PDU throws, the slot is passed on to anything queued meanwhile and the exception is rethrown to the caller. A queued PDU that fails to dispatch has no caller left to throw to, and the failure happens inside the response handler. There I print a line in the same style as the existing "Failed to add attribute" message, drop that PDU and try the next one, so one bad OID does not stall the session.

Callers need a little visibility now that requests can wait. I add a public count of queued requests, which excludes the outstanding one. I add a busy test that is true from dispatch until the slot is handed on, including during the callback. I add a way to drop everything queued that returns how many were dropped. Dropping the queue leaves the outstanding request alone, and its response still reaches the client. None of these change existing names or signatures, so the data source's use of the setters, `setClient` and `send` compiles and behaves as before.

There is an edge worth documenting rather than coding around. A queued PDU is read only when it is dispatched, and the in-flight PDU is reset and refilled by the response. If a caller queues the very object that is in flight, or changes a queued PDU before its callback, it gets what it left there. I say in the `send` documentation that a PDU must be left alone until its callback. The comments on `m_pdu`, the response handler and the NWRequest reuse are reworded so they speak of the request in flight, not "the caller's PDU from send". The class comment now states the one-at-a-time rule.

With a single caller that always waits, the new code does exactly what the old did: the first send finds the flag clear, dispatches at once and gets its callback. After the callback the queue is empty and the flag is cleared. With A then B sent back to back, A is dispatched and B is queued with a pending count of 1. A's response fills A and the client receives A. The slot then goes to B, which is dispatched into a freshly cleared request, and the client receives B. Each PDU arrives once, in order, with its own answer.

A test should pin down that back-to-back sends produce one dispatch, then a second dispatch only after the first callback, with callbacks in send order. It should also check that a send made from inside the callback is queued behind earlier ones, and that a throwing callback does not leave the session busy. Finally, a send whose dispatch throws should still rethrow to its caller and then release queued work, and clearing the queue should report the count and leave the outstanding request's callback intact.

@@ -22,6 +22,11 @@
  * uses the NetworkAccess package, which handles all the
  * underlying sockets calls.
  *
+ * Only one request is outstanding at a time. A request handed to
+ * send while an earlier one is still waiting for its response is
+ * queued and sent once that response has been passed to the client,
+ * so requests are sent and answered in the order they were given.
+ *
  */
 public class SNMPSess {
 	/**
@@ -63,8 +68,9 @@
 	private NWRequest m_request = null;
 
 	/**
-	 The PDU of the current request. It is filled with the response
-	 and passed to the client.
+	 The PDU of the request now in flight. It is filled with the response
+	 and passed to the client. It only changes when a request is
+	 dispatched, never while another one is outstanding.
 	 */
 	private SNMPPDU m_pdu;
 
@@ -77,6 +83,27 @@
 	 Our object which will receive responses from NetworkAccess
 	*/
 	private SNMPResponseHandler m_snmpRespHandler = new SNMPResponseHandler();
+
+	/**
+	 PDUs handed to send while another request was still outstanding, in
+	 the order they were given. Each is sent once the response to the one
+	 before it has been passed to the client.
+	*/
+	private Vector m_pending = new Vector();
+
+	/**
+	 True from the moment a request is dispatched until its response has
+	 been passed to the client and the next queued request, if any, has
+	 taken its place. While it is false the queue is always empty.
+	*/
+	private boolean m_outstanding = false;
+
+	/**
+	 Guards m_pending and m_outstanding. Send may be called on a client
+	 thread while responses are delivered through the monitoring queue.
+	 It is never held across the client callback or a NetworkAccess call.
+	*/
+	private final Object m_queueLock = new Object();
 
 
 
@@ -116,7 +143,8 @@
 	/**
 	 Handles the SNMP pdu and send the response to the client. NWRequest is
 	 not valid beyond the
-	 execution of this function
+	 execution of this function. Once the client has been called the
+	 next queued request, if any, is sent.
 	*/
 	void handleSNMPResponse(NWSnmpEvent ev) {
 		// The response is in the ev. We need to break up this and send
@@ -128,8 +156,8 @@
 		int scope = 0;
 		NWAttribInfo attrInfo = new NWAttribInfo();
 		NWValueInfo valInfo = new NWValueInfo();
-		// m_pdu is the caller's PDU from send; it is emptied and refilled, and the caller gets the
-		// same object back.
+		// m_pdu is the PDU of the request in flight, as given to send; it is emptied and refilled,
+		// and the caller gets the same object back. Queued PDUs are not touched here.
 		m_pdu.reset();
 
 		long sysUpTime = NWUtils.extractSysUpTime(req);
@@ -155,8 +183,15 @@
 				}
 			}
 		}
-		// setClient must have been called before a response arrives.
-		m_client.callback(m_pdu);
+		// setClient must have been called before a response arrives. Whatever
+		// the client does, the next queued request must still go out. The
+		// session stays busy during the callback, so a send made from inside
+		// it is queued behind requests that were already waiting.
+		try {
+			m_client.callback(m_pdu);
+		} finally {
+			sendNextPending();
+		}
 	}
 
 
@@ -186,10 +221,43 @@
 	/**
 	 Sends the given request to the device. The request is sent
 	 asynchronously; the response is passed to the client's callback.
+	 Only one request is outstanding at a time: if an earlier request has
+	 not been answered yet, this one is queued and sent after that
+	 response has been passed to the client. Requests are sent, and
+	 answered, in the order given. A queued PDU is read only when it is
+	 sent, so the caller must leave it untouched until its callback.
 
 	 @param pdu SNMP varbind data structure.
 	*/
 	public void send(SNMPPDU pdu) {
+		synchronized (m_queueLock) {
+			if (m_outstanding) {
+				m_pending.addElement(pdu);
+				return;
+			}
+			m_outstanding = true;
+		}
+		try {
+			dispatch(pdu);
+		} catch (RuntimeException e) {
+			// Nothing went out for this request; pass the slot on so that
+			// requests queued meanwhile are not stranded, then report the
+			// failure to the caller as before.
+			sendNextPending();
+			throw e;
+		}
+	}
+
+
+
+	/**
+	 Puts the given request on the wire. Only the holder of the
+	 outstanding slot calls this, so the shared NWRequest and m_pdu are
+	 never changed while another request is in flight.
+
+	 @param pdu SNMP varbind data structure.
+	*/
+	private void dispatch(SNMPPDU pdu) {
 		//
 		// Only oid and val in the SNMPVarBinds are looked at.
 		//
@@ -218,7 +286,8 @@
 		}
 
 		// Our request will stay the same throughout the time
-		// we are asked to process events.
+		// we are asked to process events. It is only refilled once the
+		// previous response has been handled, since requests go one at a time.
 		if (m_request == null) {
 			m_request = new NWRequest(null, m_nodeInfo);
 		}
@@ -271,6 +340,7 @@
 		}
 
 		// Get and getnext both go through get(); the getnext flag is carried by each attribute.
+		// The session stays busy until handleSNMPResponse passes the slot on.
 		if (m_pdu.getType() == SNMPPDU.SET_REQ_MSG) {
 			NetworkAccess.getInst().set(null, m_snmpRespHandler, SDToolkit.getMonitoringQueue(), m_request, null);
 		} else {
@@ -290,6 +360,75 @@
 
 
 	/**
+	 Number of requests waiting to be sent, not counting the one that is
+	 outstanding.
+	*/
+	public int getPendingCount() {
+		synchronized (m_queueLock) {
+			return m_pending.size();
+		}
+	}
+
+
+
+	/**
+	 True while a request has been sent and its response has not yet been
+	 passed to the client. This is still true during the callback.
+	*/
+	public boolean isBusy() {
+		synchronized (m_queueLock) {
+			return m_outstanding;
+		}
+	}
+
+
+
+	/**
+	 Drops every queued request that has not been sent yet. The
+	 outstanding request, if any, is not affected and its response still
+	 reaches the client.
+	 @return the number of requests dropped.
+	*/
+	public int clearPending() {
+		synchronized (m_queueLock) {
+			int dropped = m_pending.size();
+			m_pending.removeAllElements();
+			return dropped;
+		}
+	}
+
+
+
+	/**
+	 Hands the outstanding slot to the oldest queued request, or frees it
+	 when nothing is queued. Called only by whoever holds the slot: after a
+	 response has been passed to the client, or when a dispatch fails.
+	 A queued request that cannot be dispatched is dropped and the next one
+	 is tried, so one bad OID does not stall the session.
+	*/
+	private void sendNextPending() {
+		while (true) {
+			SNMPPDU next;
+			synchronized (m_queueLock) {
+				if (m_pending.isEmpty()) {
+					m_outstanding = false;
+					return;
+				}
+				next = (SNMPPDU)m_pending.elementAt(0);
+				m_pending.removeElementAt(0);
+			}
+			try {
+				dispatch(next);
+				return;
+			} catch (RuntimeException e) {
+				System.out.println("Failed to send queued request: " + e);
+			}
+		}
+	}
+
+
+
+	/**
 	 Inner class to handle responses from NetworkAccess.
 	*/
 	class SNMPResponseHandler implements NWSnmpEventInterface {
